The page can ask the app to pick and upload images in two ways, one that reports the result to upimg alone and one that also sends back an id. The two upload paths are near copies of each other and have drifted. The "uploading" indicator only appears when the page is hosted by the standalone web browser screen. Hosts such as the main screen's web tab upload silently, and the failure path dismisses an indicator that was never shown. Both entry points should share one upload flow. Any activity host should show and hide the loading view consistently. An empty selection should not start an upload.

Two bridge methods, updataImage and updataImages, open the gallery only when the context is a BaseActivity. Each hands the picked paths to its own private upload method, requestImageUpdata or requestImageUpdatas. Those two methods are line-for-line the same except for one thing: the second passes id to the page's upimg after response.FObject. Each builds a map of File objects keyed by file name, sets url type 2 and the AppUploadImg action, posts the files, and on success calls upimg and shows a success toast. Keeping two copies means every fix has to be made twice, and the copies already handle the loading view in a fragile way.

That loading view is the real problem. Both upload methods show mLoadingView only when the context is a WebBrowserActivity, and onSuccess dismisses it under the same check. onFailure, though, casts to BaseActivity and calls dismiss without any check. The gallery is opened for any BaseActivity host, so the upload also runs for those hosts, not just the browser screen. WebFragment builds this interface with getActivity(), and that is probably MainActivity, which is probably a BaseActivity. When a page inside the main screen's web tab asks for images, the upload runs with no visible progress. On failure, dismiss is called on a loading view that was never shown. The user gets no cue that anything is happening and can probably start a second pick before the first upload ends.

The check the upload methods want is the same one the entry points already use: context instanceof BaseActivity. mLoadingView is a BaseActivity member, and the casts already assume BaseActivity. So showing the view for any BaseActivity host and dismissing it under that same check in both callbacks gives one consistent rule. For a WebBrowserActivity host nothing changes, because it already passes the narrower check. For other BaseActivity hosts, the view now appears and goes away. onFailure keeps working for every host that can reach it, since the gallery only opens for BaseActivity hosts.

I want the two upload methods folded into one, uploadImages, so this rule lives in one place. The open question is how to express "with id" versus "without id". Passing id and treating null as "no id" is tempting, but it would change what updataImages does when the page sends null for id. Today that case still calls quickCallJs with two arguments, and I do not want to guess how the web library renders a null argument or whether the page relies on the arity. So the shared method takes an explicit boolean withId alongside id. updataImage passes false and null, and updataImages passes true and whatever id the page gave. onSuccess branches on the flag and makes exactly the call each old method made.

I also considered the other obvious shape: keep requestImageUpdatas and have requestImageUpdata delegate to it with a null id. That has the same null-id ambiguity, and it keeps a public-looking name that no longer says what it does. One method with a flag is clearer, and nothing outside this class can call these private methods, so renaming them is safe.

Dismissing now needs the same instanceof check in two callbacks. A small private method, dismissUploadLoading, keeps onSuccess and onFailure from repeating it. It sits where the second upload method used to be. Within each callback the order stays the same: success calls upimg, toasts, then dismisses; failure dismisses, then toasts.

The empty selection is the other gap. If the picker ever hands back an empty list, the current code still builds an empty map and posts an upload with no files. Whatever the server answers then goes to upimg as if images had been uploaded, with a success toast. Returning before the loading view is shown avoids a pointless request and a misleading "uploaded" message. The check goes first, so an empty list never shows a loading view that would need dismissing. I only test isEmpty. A null list already fails in the for loop today, and I am not changing that.

Here is a concrete case. A page in the main screen calls updataImages("2", "7"), and the user picks two images. Today there is no loading view. On success the page gets upimg(FObject, "7") with no dismiss; on failure dismiss is called on a hidden view, then "图片上传失败" appears. After the change the loading view shows "图片正在上传中,请稍后" for the whole upload. On success the page still gets upimg(FObject, "7"), the success toast follows, and the view is dismissed. On failure the view is dismissed and the same failure toast appears.

Second case: a WebBrowserActivity page calls updataImage("1") and the user picks one file, say /sdcard/DCIM/a.jpg. Today the loading view shows, the map holds "a.jpg" mapped to that File, the post uses url type 2 with AppUploadImg, and on success the page gets upimg(FObject) with one argument. After the change every step is the same. withId is false, so the single-argument call is made, and the loading view behaves as before because a WebBrowserActivity is a BaseActivity.

Some things stay as they are on purpose. Keys are still file names, so two paths ending in the same name still keep only the last file. The doc comment on the shared method says so, because changing the form keys could affect what the server expects. The count parsing in both entry points is untouched, including the fallback to 1. The action name, url type, toast texts and the upimg function name stay the same, since the page and the server depend on them.

Several comments describe the old layout and have to be corrected. The class header only mentions that upload results go to upimg; it should say the two pickers share one upload and that BaseActivity hosts show the loading view. The updataImage doc names requestImageUpdata as the target, and the updataImages doc names requestImageUpdatas. The inline comment claiming the loading view is shown only for a WebBrowserActivity host becomes false and must be replaced by one stating the BaseActivity rule. The requestImageUpdatas doc goes away with the method.

Imports need no change. WebBrowserActivity is still used by goLogin and openPage, and BaseActivity, HttpUtils, CallBack, NetResponse, File and HashMap are still used by the shared method. The lambdas capture id and the method parameters are captured by the anonymous callback, both effectively final, as the old code already relied on.

The existing test calls updataImage("1") and updataImages("2", "7") and should keep compiling and getting the gallery call it gets today. What a test should pin down beyond that: with a BaseActivity host that is not the browser screen, the loading view is shown when the upload starts and dismissed on both success and failure. updataImage leads to upimg with one argument, and updataImages with two, the second being the id. That holds even when the id is null. An empty picked list produces no upload request and no upimg call.

@@ -5,8 +5,9 @@
  * methods check or cast the stored context to an activity type, so the instance must be built with
  * the hosting activity. The payment methods first store the order id and type, or the notice, in
  * static fields on AppApplication. The type "1" branch of myPay, ICBCPay and ABCPay also call the
- * WebFragment's regPayBoardCast before the external payment screen opens. Upload results go back
- * to the page through the AgentWeb by calling its JavaScript function upimg.
+ * WebFragment's regPayBoardCast before the external payment screen opens. Both image pickers share
+ * one upload path: any BaseActivity host shows its loading view while the upload runs, and the
+ * results go back to the page through the AgentWeb by calling its JavaScript function upimg.
  */
 package com.gartanor.b2bshop.framwork.websetting;
 
@@ -225,7 +226,7 @@
 
     /**
      * count falls back to 1 when it does not parse, e.g. "" or "two"; the gallery opens only for a
-     * BaseActivity host, and the picked paths go to requestImageUpdata.
+     * BaseActivity host, and the picked paths go to uploadImages without an id.
      */
     @JavascriptInterface
     public void updataImage(String count) {
@@ -237,13 +238,13 @@
             countImg = 1;
         }
         if (context instanceof BaseActivity) {
-            PhotoHelper.getInstance().openGalleryMultiple((Activity) context, images -> this.requestImageUpdata(images), countImg);
-        }
-    }
-
-    /**
-     * Same flow as updataImage, but id is carried through to requestImageUpdatas, which passes it
-     * back to upimg as a second argument.
+            PhotoHelper.getInstance().openGalleryMultiple((Activity) context, images -> this.uploadImages(images, false, null), countImg);
+        }
+    }
+
+    /**
+     * Same flow as updataImage, but id is carried through to uploadImages, which passes it back to
+     * upimg as a second argument, even when the page sent null for it.
      */
     @JavascriptInterface
     public void updataImages(String count, String id) {
@@ -255,19 +256,23 @@
             countImg = 1;
         }
         if (context instanceof BaseActivity) {
-            PhotoHelper.getInstance().openGalleryMultiple((Activity) context, images -> this.requestImageUpdatas(images, id), countImg);
-        }
-    }
-
-    /**
-     * Each picked path becomes a File keyed by its file name, so two paths ending in the same name
-     * keep only the last file in the map. The upload uses url type 2 with action AppUploadImg, and
-     * on success response.FObject is passed to the page's upimg.
-     */
-    private void requestImageUpdata(List<String> images) {
-        // The loading view is shown only for a WebBrowserActivity host; onSuccess dismisses it
-        // under the same check.
-        if (context instanceof WebBrowserActivity) {
+            PhotoHelper.getInstance().openGalleryMultiple((Activity) context, images -> this.uploadImages(images, true, id), countImg);
+        }
+    }
+
+    /**
+     * Shared upload for updataImage and updataImages. Each picked path becomes a File keyed by its
+     * file name, so two paths ending in the same name keep only the last file in the map. The
+     * upload uses url type 2 with action AppUploadImg, and on success response.FObject is passed to
+     * the page's upimg, followed by id when withId is true. An empty selection uploads nothing.
+     */
+    private void uploadImages(List<String> images, boolean withId, String id) {
+        if (images.isEmpty()) {
+            return;
+        }
+        // Any BaseActivity host shows the loading view; both callbacks dismiss it under the same
+        // check.
+        if (context instanceof BaseActivity) {
             ((BaseActivity) context).mLoadingView.show("图片正在上传中,请稍后");
         }
         HashMap<String, Object> paramFile = new HashMap<>();
@@ -282,53 +287,27 @@
         httpUtils.postUploadFileByParams(new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                agent.getJsEntraceAccess().quickCallJs("upimg", response.FObject);
+                if (withId) {
+                    agent.getJsEntraceAccess().quickCallJs("upimg", response.FObject, id);
+                } else {
+                    agent.getJsEntraceAccess().quickCallJs("upimg", response.FObject);
+                }
                 ToastUtils.showShort("图片上传成功");
-                if (context instanceof WebBrowserActivity) {
-                    ((BaseActivity) context).mLoadingView.dismiss();
-                }
+                dismissUploadLoading();
             }
 
             @Override
             public void onFailure(String e) {
-                ((BaseActivity) context).mLoadingView.dismiss();
+                dismissUploadLoading();
                 ToastUtils.showShort("图片上传失败");
             }
         });
     }
 
-    /**
-     * Differs from requestImageUpdata only in passing id to upimg after the response object.
-     */
-    private void requestImageUpdatas(List<String> images, String id) {
-        if (context instanceof WebBrowserActivity) {
-            ((BaseActivity) context).mLoadingView.show("图片正在上传中,请稍后");
-        }
-        HashMap<String, Object> paramFile = new HashMap<>();
-        for (String str : images) {
-            File file = new File(str);
-            paramFile.put(file.getName(), file);
-        }
-        HttpUtils httpUtils = new HttpUtils(context);
-        httpUtils.setUrlType(2);
-        httpUtils.param("action", "AppUploadImg");
-        httpUtils.setParamsFile(paramFile);
-        httpUtils.postUploadFileByParams(new CallBack<NetResponse<String>>() {
-            @Override
-            public void onSuccess(NetResponse<String> response) {
-                agent.getJsEntraceAccess().quickCallJs("upimg", response.FObject, id);
-                ToastUtils.showShort("图片上传成功");
-                if (context instanceof WebBrowserActivity) {
-                    ((BaseActivity) context).mLoadingView.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                ((BaseActivity) context).mLoadingView.dismiss();
-                ToastUtils.showShort("图片上传失败");
-            }
-        });
+    private void dismissUploadLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).mLoadingView.dismiss();
+        }
     }
 
     /**
